Java screens that show a dialog through BluetoothActivity can put text on the negative button, but they cannot say what happens when the user taps it: the action passed on is always null. A screen that must react to a refusal, for instance by restoring a setting, has no way to do so through these calls. Let Java callers supply an action for the negative button in all three dialog calls, and let the mask leave it out just as it can for the positive action. Calls written today must compile unchanged and show the same dialogs.

The static wrapper `showAlertDialogForActivity$default` takes an activity, two texts, a label and an action for the positive button, a label for the negative button, and a mask. It turns these into a call to `showAlertDialog`, whose last argument is the negative button's action. The wrapper passes a literal null there, and its own comment admits that a negative button shown from Java has no action of its own. `showDialog` and `showAlert` take the same seven parameters and forward them to the wrapper, so they inherit the limit.

The gap is therefore only in the bridge. `showAlertDialog` already has a place for the action, and the wrapper has no parameter from which to fill it. A Java screen could call `showAlertDialog` on the activity directly with all six arguments, and one of them does so today, but then it loses the mask convention and has to supply the default texts itself. I would rather make the static calls complete than push callers around them.

The mask already leaves room for this. Its documented bits are 4, 8 and 16, one for each optional argument in order, so the next argument naturally takes 32. Existing callers pass 60 and 52, and both values contain 32, so they already set the bit that should mean "no negative action". At present the wrapper never tests that bit. Giving it this meaning matches what those callers send, and it needs no second convention beside the first.

The main choice is how to add the parameter without breaking the seven-argument calls. A Kotlin default value on the wrapper would not be enough, because Java does not see default values as shorter overloads. `@JvmOverloads` would generate them, dropping only parameters that have default values, starting from the right, so the new action could come before the mask there too. I prefer explicit overloads with the action directly after the negative label, because each button's label and action then sit together and the mask stays last. The two forms differ in the number of arguments, so a Java call full of nulls is not ambiguous.

The full logic belongs in the eight-argument wrapper, and the seven-argument one becomes a short forward that passes null for the new action. I give that forward a block body instead of an expression body with an inferred type, because it calls an overload of its own name and I do not want type inference to depend on itself. `showDialog` and `showAlert` each gain an eight-argument form that forwards to the wrapper, while their present forms keep calling the seven-argument one.

The Java action arrives as `Function0<*>`, whose result type is unknown, while `showAlertDialog` receives a Unit-returning lambda for the positive button. I handle the negative action in the same way: the result is null when its bit is set or the argument is null, and otherwise a lambda that invokes the action and discards its result. The null check matters on its own, because a caller may clear bit 32 and still have nothing to run.

Take a present call to `showAlert` with a positive action, null labels and mask 52, which is 32 plus 16 plus 4. Today bit 4 selects the OK text, the positive action is kept because bit 8 is clear, bit 16 removes the negative label, and the negative action is null. With the new overloads the same call reaches the wrapper with a null negative action and bit 32 set, so `showAlertDialog` gets identical arguments. Mask 60 differs only in that bit 8 drops the positive action as well.

Now take a negative label "Cancel" with mask 4. Through the seven-argument form the label appears, and its action is null both today and afterwards. Through the eight-argument form with the same mask and an action, the label is passed together with a lambda that runs that action. If the caller uses mask 36 instead, bit 32 drops the action and the label stays.

One combination needs a decision: an action with bit 16 set, so that there is no negative label. I leave the two bits independent, just as bits 4 and 8 are for the positive button, and pass the action along with the null label. The dialog builder probably shows no negative button in that case, so the action would never run, but this still has to be checked. The comment about the negative click being always null becomes false and must change, and the mask description needs the meaning of bit 32.

A test should pin down the arguments that reach `showAlertDialog`. With mask 4 and a negative action, invoking the lambda runs the action exactly once; with mask 36, or with a null action, the last argument is null. Seven-argument calls with 60 and 52 should give the same arguments as before, and a small Java caller should compile against both forms of all three methods, since Java screens are who they serve.

@@ -4,7 +4,8 @@
  * system receiver and for GATT connect and disconnect actions through a LocalBroadcastManager
  * receiver, and onPause removes both. The companion lets Java screens ask whether a BLE session
  * exists and show dialogs, turning a bit mask into Kotlin's default arguments before calling
- * showAlertDialog.
+ * showAlertDialog. Each of those dialog calls has a shorter form, and a longer one that also takes
+ * an action for the negative button.
  */
 package app.ble2
 
@@ -40,23 +41,41 @@
 
         /**
          * [showAlertDialog] for the Java callers, with Kotlin's default arguments as [mask] asks
-         * for them: bit 4 the "OK" text, 8 no positive action, 16 no negative button.
+         * for them: bit 4 the "OK" text, 8 no positive action, 16 no negative button, 32 no
+         * negative action. The bits are independent, so a negative action given together with
+         * bit 16 is still passed on, although there is no text for its button.
+         */
+        @JvmStatic
+        fun `showAlertDialogForActivity$default`(
+            activity: BluetoothActivity, msg: String, title: String, positiveBtnStr: String?,
+            positiveBtnClick: Function0<*>?, negativeBtnStr: String?,
+            negativeBtnClick: Function0<*>?, mask: Int
+        ) {
+            // Wraps the Java Function0 in a Unit-returning lambda and discards its result.
+            // Example: with mask 12, bit 8 drops the positive action and bit 4 puts in the OK
+            // text, while the negative text is passed through.
+            val onPositive = if (mask and 8 != 0 || positiveBtnClick == null) null else { -> positiveBtnClick.invoke(); Unit }
+            // The negative click is wrapped in the same way, with bit 32 in place of bit 8. When
+            // it is null, a negative button shown from Java has no action of its own.
+            val onNegative = if (mask and 32 != 0 || negativeBtnClick == null) null else { -> negativeBtnClick.invoke(); Unit }
+            activity.showAlertDialog(
+                msg, title,
+                if (mask and 4 != 0 || positiveBtnStr == null) activity.resources.getString(R.string.ok) else positiveBtnStr,
+                onPositive, if (mask and 16 != 0) null else negativeBtnStr, onNegative
+            )
+        }
+
+        /**
+         * The shorter form, for callers whose negative button, if any, has no action of its own.
+         * Bit 32 of [mask] makes no difference here.
          */
         @JvmStatic
         fun `showAlertDialogForActivity$default`(
             activity: BluetoothActivity, msg: String, title: String, positiveBtnStr: String?,
             positiveBtnClick: Function0<*>?, negativeBtnStr: String?, mask: Int
         ) {
-            // Wraps the Java Function0 in a Unit-returning lambda and discards its result.
-            // Example: with mask 12, bit 8 drops the positive action and bit 4 puts in the OK
-            // text, while the negative text is passed through.
-            val onPositive = if (mask and 8 != 0 || positiveBtnClick == null) null else { -> positiveBtnClick.invoke(); Unit }
-            // The negative click is always null here, so a negative button shown from Java has no
-            // action of its own.
-            activity.showAlertDialog(
-                msg, title,
-                if (mask and 4 != 0 || positiveBtnStr == null) activity.resources.getString(R.string.ok) else positiveBtnStr,
-                onPositive, if (mask and 16 != 0) null else negativeBtnStr, null
+            `showAlertDialogForActivity$default`(
+                activity, msg, title, positiveBtnStr, positiveBtnClick, negativeBtnStr, null, mask
             )
         }
 
@@ -71,11 +90,31 @@
         @JvmStatic
         fun canProceed(): Boolean = isBleConnected
 
+        /** Shows a dialog whose negative button runs [negativeBtnClick], unless [mask] has bit 32. */
+        @JvmStatic
+        fun showDialog(
+            activity: BluetoothActivity, msg: String, title: String, positiveBtnStr: String?,
+            positiveBtnClick: Function0<*>?, negativeBtnStr: String?,
+            negativeBtnClick: Function0<*>?, mask: Int
+        ) = `showAlertDialogForActivity$default`(
+            activity, msg, title, positiveBtnStr, positiveBtnClick, negativeBtnStr, negativeBtnClick, mask
+        )
+
         @JvmStatic
         fun showDialog(
             activity: BluetoothActivity, msg: String, title: String, positiveBtnStr: String?,
             positiveBtnClick: Function0<*>?, negativeBtnStr: String?, mask: Int
         ) = `showAlertDialogForActivity$default`(activity, msg, title, positiveBtnStr, positiveBtnClick, negativeBtnStr, mask)
+
+        /** Shows an alert whose negative button runs [negativeBtnClick], unless [mask] has bit 32. */
+        @JvmStatic
+        fun showAlert(
+            activity: BluetoothActivity, msg: String, title: String, positiveBtnStr: String?,
+            positiveBtnClick: Function0<*>?, negativeBtnStr: String?,
+            negativeBtnClick: Function0<*>?, mask: Int
+        ) = `showAlertDialogForActivity$default`(
+            activity, msg, title, positiveBtnStr, positiveBtnClick, negativeBtnStr, negativeBtnClick, mask
+        )
 
         @JvmStatic
         fun showAlert(
